When two enchantment shards of the same kind and level go into the bewitched forge but the pair is already at that enchantment's level cap, the forge label just goes blank. For example, two looting shards at level 5 show nothing. The player can't tell a maxed-out pair from a pair that doesn't form a recipe at all. In that case the label should say which enchantment it is and that it has reached its maximum, including the cap. Pairs below the cap should keep the same label as today.

Today the procedure copies the stacks from slots 0 and 1 of the player's menu. If both carry the enchantment_shards tag, it treats a missing or sub-1 "lvl" as 1. When the two levels are equal, it sets hasEnchantmentSlot and runs six tag checks, one each for looting, sharpness, antibreaking, fortune, efficiency and protection. Each check tests whether slot1's level plus one is within that enchantment's cap: 5 for Looting, Unbreaking and Fortune, 6 for Protection, 10 for Sharpness and Efficiency. If so, it sets EnchantString to the display name followed by the next level, formatted with DecimalFormat("##.##"). Then, because hasEnchantmentSlot is already true, whatever EnchantString holds is written into bewitched_forge_text and synced.

The gap sits in the inner cap test. When the next level passes the cap, EnchantString is simply not assigned and keeps its initial empty value. The existing comment says so: two looting shards at lvl 5 store the empty string. The player sees the same blank label as for two shards of different kinds, or for shards whose tags match none of the six checks. The forge has already worked out that this is a looting pair at the top of its range, and then throws that away. The label can say more, and saying it costs nothing.

What I want is a max-level notice. When a recognised pair is at or beyond its cap, the label reads the display name followed by "(max N)", with N the cap. Below the cap, the label keeps the name followed by the next level, exactly as now.

The six blocks are copies of one pattern that differ only in tag, display name and cap. Adding an else branch to each would mean six more hand-formatted strings, and six chances for one of them to drift. I'd rather add one small private static helper to the class. It takes the display name, the current level and the cap, and returns either the normal label or the max notice. Each block's inner test and assignment then collapse into one call. The tag checks stay exactly where they are and in the same order, so the existing rule that a later match overwrites an earlier one still holds. The caps still sit next to their tags, so a reader can see them at a glance, as the comment above the checks promises.

I considered folding everything into a table of tag, name and cap and looping over it. That would reshape the method far more than a label change needs. The helper keeps the procedure's flat, step-by-step form and removes only the duplicated formatting.

The helper keeps the existing comparison exactly: lvl + 1 <= cap gives the normal label. It formats with the same DecimalFormat("##.##") pattern, so the normal labels are unchanged character for character. The cap in the notice goes through that same pattern, so a cap of 5 prints as "5", not "5.0". I pass the cap as a double so the comparison against the double level behaves as it does today.

Two examples. Two looting shards, both at lvl 3: today the test 4 <= 5 passes and the label is "Looting 4". With the helper the same test passes and the label is still "Looting 4". Two looting shards, both at lvl 5: today 6 <= 5 fails and the stored text is the empty string. With the helper the label becomes "Looting (max 5)". Two protection shards at lvl 6 likewise give "Protection (max 6)" instead of blank. Two sharpness shards at lvl 2 still give "Sharpness 3".

Edge cases. A pair whose shared level is already above the cap, say looting at 7, also gets "Looting (max 5)". That is reasonable, since the pair cannot be merged upward. A pair of shards at equal levels that matches none of the six tag checks still stores the empty string, because no block runs. A pair with unequal levels still leaves bewitched_forge_text untouched, because that branch is not entered at all. A pair tagged for several enchantments still shows the last matching one. If an earlier matching tag is at its cap and a later one is not, the later normal label wins, just as the later label would win today. Shards without a "lvl" tag are still written to 1 first, so two fresh shards still read "Looting 2" and so on.

One thing still has to be checked. The label is returned by the text procedure for display, and the forge menu calls this procedure from its slot-change hook. Probably nothing else reads bewitched_forge_text to decide whether a merge may happen. If something did treat any non-empty text as "merge allowed", the max notice would need revisiting. The comment before the write currently says the cap case stores the empty string. That becomes false, so it must be updated to say that only unmatched pairs store the empty string and that capped pairs show the cap.

A test should pin down several cases: the normal label just below each cap, such as looting at 4 giving "Looting 5" and efficiency at 9 giving "Efficiency 10"; the max notice exactly at each cap, such as fortune at 5 giving "Fortune (max 5)" and sharpness at 10 giving "Sharpness (max 10)"; the empty string for an equal-level pair with no matching enchantment tag; and an unchanged label when the levels differ.

@@ -52,37 +52,32 @@
 				// Efficiency.
 				if (slot1.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/looting")))
 						&& slot2.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/looting")))) {
-					if (slot1.m_41784_().m_128459_("lvl") + 1 <= 5)
-						EnchantString = "Looting " + new java.text.DecimalFormat("##.##").format(slot1.m_41784_().m_128459_("lvl") + 1);
+					EnchantString = mergeLabel("Looting", slot1.m_41784_().m_128459_("lvl"), 5);
 				}
 				if (slot1.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/sharpness")))
 						&& slot2.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/sharpness")))) {
-					if (slot1.m_41784_().m_128459_("lvl") + 1 <= 10)
-						EnchantString = "Sharpness " + new java.text.DecimalFormat("##.##").format(slot1.m_41784_().m_128459_("lvl") + 1);
+					EnchantString = mergeLabel("Sharpness", slot1.m_41784_().m_128459_("lvl"), 10);
 				}
 				if (slot1.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/antibreaking")))
 						&& slot2.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/antibreaking")))) {
-					if (slot1.m_41784_().m_128459_("lvl") + 1 <= 5)
-						EnchantString = "Unbreaking " + new java.text.DecimalFormat("##.##").format(slot1.m_41784_().m_128459_("lvl") + 1);
+					EnchantString = mergeLabel("Unbreaking", slot1.m_41784_().m_128459_("lvl"), 5);
 				}
 				if (slot1.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/fortune")))
 						&& slot2.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/fortune")))) {
-					if (slot1.m_41784_().m_128459_("lvl") + 1 <= 5)
-						EnchantString = "Fortune " + new java.text.DecimalFormat("##.##").format(slot1.m_41784_().m_128459_("lvl") + 1);
+					EnchantString = mergeLabel("Fortune", slot1.m_41784_().m_128459_("lvl"), 5);
 				}
 				if (slot1.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/efficiency")))
 						&& slot2.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/efficiency")))) {
-					if (slot1.m_41784_().m_128459_("lvl") + 1 <= 10)
-						EnchantString = "Efficiency " + new java.text.DecimalFormat("##.##").format(slot1.m_41784_().m_128459_("lvl") + 1);
+					EnchantString = mergeLabel("Efficiency", slot1.m_41784_().m_128459_("lvl"), 10);
 				}
 				if (slot1.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/protection")))
 						&& slot2.m_204117_(ItemTags.create(new ResourceLocation("bewitchment:es/protection")))) {
-					if (slot1.m_41784_().m_128459_("lvl") + 1 <= 6)
-						EnchantString = "Protection " + new java.text.DecimalFormat("##.##").format(slot1.m_41784_().m_128459_("lvl") + 1);
+					EnchantString = mergeLabel("Protection", slot1.m_41784_().m_128459_("lvl"), 6);
 				}
 				// hasEnchantmentSlot is already true once the levels match, so the label is
-				// written even when no tag pair matched or the next level passed its cap. For
-				// example, two looting shards at lvl 5 store the empty string.
+				// written even when no tag pair matched, which stores the empty string. A pair
+				// whose next level passes its cap shows the cap instead. For example, two
+				// looting shards at lvl 5 store "Looting (max 5)".
 				if (hasEnchantmentSlot) {
 					final String _setval = EnchantString;
 					entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,4 +88,12 @@
 			}
 		}
 	}
+
+	// Returns the display name with the next level while it stays within the cap,
+	// otherwise the display name with the cap marked as the maximum.
+	private static String mergeLabel(String name, double lvl, double cap) {
+		if (lvl + 1 <= cap)
+			return name + " " + new java.text.DecimalFormat("##.##").format(lvl + 1);
+		return name + " (max " + new java.text.DecimalFormat("##.##").format(cap) + ")";
+	}
 }
